Every shadow is textured from one hard-wired rectangle: table 1, entry 3 of the resource cache, read once into a shared static array. Vehicles or objects that need a differently shaped or styled shadow, such as a longer one for a truck or a softer blob for a bike, cannot get one without a second sprite class. A shadow should be able to take its texture rectangle from any entry of that atlas table, chosen at construction or changed later. Existing shadows built with a width and height must keep drawing exactly as they do now.

Today `ShadowSprite` keeps a single `private static final int[] texCoords` of eight ints. `initTexCoords()` fills it from `ResourceCache.getValue(1, 3, i)` for i from 0 to 3, treating the values as x, y, w and h. It writes the four corners in the order bottom-left, bottom-right, top-right, top-left, using inclusive edges, so the right and bottom coordinates are `x + w - 1` and `y + h - 1`. `drawShadow` then passes that same static array to `SceneRenderer.updateOverlay` for every instance. The vertex data is per instance, since each sprite has its own half extents and scale, but the texture rectangle is global. Two sprites can differ in size and orientation, yet never in what they show.

That is the gap. The atlas lookup already takes the entry index as an argument, and only the literal 3 ties the class to one picture. I want each sprite to choose its entry, while the shared default path keeps working as it does now. `Car` builds its shadow with the two-argument constructor and later calls `setScale`, `updateTransform` and `drawShadow(0)`. `GameCanvas` calls `ShadowSprite.initTexCoords()` once. Both call sites have to compile and behave the same afterwards.

The plan is to split the rectangle-to-corners conversion out of `initTexCoords` into a private static helper that takes a destination array and an entry. `initTexCoords` becomes a call to that helper with the shared array and entry 3, so what it writes does not change. Each instance records a texture entry. The two-argument constructor delegates to a new three-argument one and passes the default entry, so a `Car` shadow ends up exactly where it is today. A public setter lets the entry change after construction, and a getter reports it.

The design question is where a non-default sprite gets its coordinates. One option the code suggests is to make `texCoords` an instance field for everyone. That would break the meaning of the static `initTexCoords()` call in `GameCanvas`, and every default shadow would then need its own fill, either in the constructor or on draw. Another option is a static table keyed by entry. That adds shared mutable state and lifetime questions for a handful of sprites. I prefer a split. Sprites on the default entry keep using the shared array, so `initTexCoords` stays the one place that fills it. A sprite on any other entry owns an eight-int array that it fills itself.

Timing matters for that second case. `initTexCoords` says it must run before `drawShadow`, which suggests the resource cache is probably not ready at all times, and in particular perhaps not when a `Car` and its shadow are built. So the constructor must not read the atlas. The per-instance array is allocated and filled lazily, the first time the sprite is drawn, behind a readiness flag. The setter clears the flag, so a changed entry is re-read on the next draw and not at the call. That keeps the rule the same for both paths: the atlas is touched only at draw time or inside `initTexCoords`.

`drawShadow` changes in one way only. It resolves the coordinate array through a small private method before it enables the renderer. That method returns the shared array when the entry equals the default. Otherwise it allocates the owned array if needed, fills it if it is stale, and returns it. I do the lookup before `SceneRenderer.setEnabled(true)`, so the comment that the renderer is enabled only around this one overlay stays true. All the other arguments to `updateOverlay` stay as they are: 1, the vertex buffer, null, z, 16, the transform, -1 and false.

Edge cases. A sprite constructed with entry 3 through the new constructor takes the shared path, so it needs `initTexCoords` like any default sprite and never reads the atlas on its own. A sprite switched from a custom entry back to 3 drops to the shared array, and its owned array is simply left alone. A sprite switched between two custom entries reuses its owned array and refills it. An entry that does not exist in table 1 is handed to `ResourceCache.getValue` unchecked, as the literal 3 is today. What happens then is up to the cache, and I do not add a guard, because the current code has none either.

A worked example with values. Suppose table 1, entry 3 holds x=16, y=32, w=8, h=8. Under the present code every shadow draws with 16, 39, 23, 39, 23, 32, 16, 32. Under the new code a `Car` shadow built with two arguments still draws with exactly those eight numbers, from the same shared array, because `initTexCoords` feeds the same values through the helper.

A second example. Suppose entry 5 holds x=0, y=0, w=32, h=16, and a sprite is built with entry 5. Today there is no way to express that at all. After the change, its first `drawShadow` fills its own array with 0, 15, 31, 15, 31, 0, 0, 0 and passes that to the renderer. A default shadow drawn in the same frame still receives 16, 39, 23, 39, 23, 32, 16, 32, because the two arrays are separate.

The class javadoc currently says the sprite uses texture atlas coordinates from `ResourceCache`, without saying which. I extend it to state that the default entry is shared and that another entry of the same table can be chosen. The `initTexCoords` javadoc stays accurate for the default entry, but it should say that the requirement applies to sprites on that entry, since custom sprites read their own rectangle. The new helper gets the corner-order description that used to live only on `initTexCoords`, because that is now where the order is decided.

Nothing else in the class is affected. `setQuad`, `setScale` and `updateTransform` work only on vertices and the matrix, and the texture rectangle never feeds into them. I leave the odd `normal.set(normal)` line and the degenerate cross-product case in `updateTransform` for separate work, because they have nothing to do with texturing.

A test should pin down three things. First, after `initTexCoords`, a two-argument sprite passes the same eight values to the overlay as before. Second, a sprite on another entry passes that entry's corners, does not touch the atlas before its first draw, and does not read it again on later draws unless `setTextureEntry` is called. Third, switching a sprite to another entry and back to the default makes it use the other entry's corners and then the shared array again, without changing what other sprites draw.

@@ -8,13 +8,21 @@
  * Renders a textured shadow quad.
  *
  * <p>Uses texture atlas coordinates from ResourceCache and a scale-based
+ * quad size. By default every sprite shares the rectangle of table 1,
+ * entry 3; a sprite may instead be textured from another entry of the
+ * same table, chosen at construction or later. The rest is the same:
  * quad size. The quad spans (-halfWidth, -halfHeight) to
  * (+halfWidth, +halfHeight), is oriented in 3D space via a Matrix and
  * drawn as an overlay.
  */
 public class ShadowSprite {
+    /** Entry of atlas table 1 used by initTexCoords and by sprites built without an entry. */
+    private static final int DEFAULT_ENTRY = 3;
     private static final int[] texCoords = new int[8];
     private int[] vertexBuffer;
+    private int textureEntry;
+    private int[] ownTexCoords;
+    private boolean ownTexCoordsReady;
     private int halfWidth;
     private int halfHeight;
     private Matrix transform;
@@ -22,26 +30,43 @@
     private Vec3 tmpVec2;
 
     /**
-     * Must run before drawShadow. Reads x, y, w, h from table 1, entry 3, and lists the corners
+     * Must run before drawShadow for sprites using the default entry. Reads x, y, w, h from
+     * table 1, entry 3, into the coordinates shared by those sprites.
+     */
+    public static void initTexCoords() {
+        fillTexCoords(texCoords, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Reads x, y, w, h from table 1 at the given entry and lists the corners in dst as
      * bottom-left, bottom-right, top-right, top-left using inclusive pixel edges.
      */
-    public static void initTexCoords() {
-        int x = ResourceCache.getValue(1, 3, 0);
-        int y = ResourceCache.getValue(1, 3, 1);
-        int w = ResourceCache.getValue(1, 3, 2);
-        int h = ResourceCache.getValue(1, 3, 3);
-        texCoords[0] = x;
-        texCoords[1] = y + h - 1;
-        texCoords[2] = x + w - 1;
-        texCoords[3] = y + h - 1;
-        texCoords[4] = x + w - 1;
-        texCoords[5] = y;
-        texCoords[6] = x;
-        texCoords[7] = y;
+    private static void fillTexCoords(int[] dst, int entry) {
+        int x = ResourceCache.getValue(1, entry, 0);
+        int y = ResourceCache.getValue(1, entry, 1);
+        int w = ResourceCache.getValue(1, entry, 2);
+        int h = ResourceCache.getValue(1, entry, 3);
+        dst[0] = x;
+        dst[1] = y + h - 1;
+        dst[2] = x + w - 1;
+        dst[3] = y + h - 1;
+        dst[4] = x + w - 1;
+        dst[5] = y;
+        dst[6] = x;
+        dst[7] = y;
     }
 
     public ShadowSprite(int width, int height) {
+        this(width, height, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Creates a shadow textured from the given entry of atlas table 1. Entries other than the
+     * default are read on the first draw, not here.
+     */
+    public ShadowSprite(int width, int height, int entry) {
         this.vertexBuffer = new int[12];
+        this.textureEntry = entry;
         this.tmpVec1 = new Vec3();
         this.tmpVec2 = new Vec3();
         this.transform = new Matrix();
@@ -78,6 +103,33 @@
         }
     }
 
+    /**
+     * Switches the atlas entry the shadow is textured from. The default entry uses the shared
+     * coordinates filled by initTexCoords; any other entry is read again on the next draw.
+     */
+    public void setTextureEntry(int entry) {
+        this.textureEntry = entry;
+        this.ownTexCoordsReady = false;
+    }
+
+    public int getTextureEntry() {
+        return this.textureEntry;
+    }
+
+    private int[] currentTexCoords() {
+        if (this.textureEntry == DEFAULT_ENTRY) {
+            return texCoords;
+        }
+        if (!this.ownTexCoordsReady) {
+            if (this.ownTexCoords == null) {
+                this.ownTexCoords = new int[8];
+            }
+            fillTexCoords(this.ownTexCoords, this.textureEntry);
+            this.ownTexCoordsReady = true;
+        }
+        return this.ownTexCoords;
+    }
+
     public void updateTransform(Vec3 direction, Matrix worldMatrix, int altitude, Vec3 normal) {
         normal.set(normal);
         // Builds a basis from normal and direction. Its columns replace the world matrix copy's
@@ -102,9 +154,10 @@
     }
 
     public void drawShadow(int z) {
+        int[] uv = currentTexCoords();
         // The renderer is enabled only around this one overlay.
         SceneRenderer.setEnabled(true);
-        SceneRenderer.updateOverlay(1, this.vertexBuffer, null, texCoords, z, 16, this.transform, -1, false);
+        SceneRenderer.updateOverlay(1, this.vertexBuffer, null, uv, z, 16, this.transform, -1, false);
         SceneRenderer.setEnabled(false);
     }
 }
